Calling setChanged(position) on the goods list redraws every row, but the rows come out exactly as before, so a user picking a product gets no sign of which one is picked. The row passed to setChanged should stand out with a tinted background and coloured title, with colours the host can choose. A position outside the list should mark nothing, and nothing is marked at the start. Hosts should also be able to opt in to taps marking the row, without redrawing the whole list, and to ask which product is picked. Without that opt-in, taps must behave as today.

The gap sits in setChanged. It stores its argument in ClickPos and calls notifyDataSetChanged, and its own comment admits that ClickPos is not read during binding. So a host that calls setChanged(2) pays for a complete redraw and gets rows that look the same as before. The name and the stored position both suggest that a picked row was meant to be visible, and that is the part I want to finish.

The first thing to settle is the starting value. ClickPos begins at 0 today, which does no harm while nobody reads it. Once binding compares against it, 0 would tint the first product in every list before anyone has touched it. I start it at RecyclerView.NO_POSITION, which is -1 and never equals a bound position. A screen that never calls setChanged and never opts in to anything therefore keeps unmarked rows.

Next is how to show the mark. I could rely on itemView.setSelected alone, but that only changes the look if the row layout has state-dependent drawables or colours, and I do not want the result to rest on that. Fading the other rows through alpha is tempting, but the default item animator also writes alpha on row views, so the two would interfere. A background tint together with a title colour works with an ordinary layout: if some child covers the background, the title still shows the pick. I still set the selected state, because accessibility services can announce it.

Rows are recycled, so the unmarked look has to be put back as deliberately as the marked one is applied. The Holder constructor is the right place to remember it: the view has just been inflated and nothing has tinted it yet. I keep the background drawable and the title's ColorStateList there. Taking the state list, not just the current colour, means a title with state-dependent colours gets all of them back.

There is a trap in the tint itself. View.setBackgroundColor reuses the existing background when that is already a ColorDrawable and recolours it in place. If the row layout has a plain colour as its background, the drawable I remembered would turn into the marked colour, and the row could never return to normal. Setting a fresh ColorDrawable through setBackground avoids that, so bindMark does it that way.

I want setChanged to keep its full redraw. It would be easy to notify just the old and new positions there, but the method is public and redraws everything today, so a host may be calling it after altering the list it handed over. Narrowing it would leave such changes off screen without any warning. Its outcome only grows: all rows are redrawn as now, and the one at the given position is marked.

Taps are a different case. When a tap moves the mark, the products have not changed because of it, so at most two rows need work. I add an opt-in switch, off by default, that makes onClick move the mark. The known caller builds this adapter from a section's on-sale products and installs an OnItemClickListener on it; with the switch off, its taps reach the listener with the same holder and position as before.

For that path I notify the previous and the new position with a private payload object and handle it in the three-argument onBindViewHolder. If every payload is that object, only bindMark runs. A full bind probably loads the product picture again as well, which could flicker on each tap for no benefit. Any other payload, or none at all, falls through to the full bind, so a notification coming from elsewhere is never mistaken for a mark move.

That override is also why I give the superclass its type argument. The class extends the raw RecyclerView.Adapter, and under a raw supertype the inherited payload parameter is an erased List, so declaring List<Object> would be a name clash. Parameterising with RecyclerView.ViewHolder matches the holder type the bind and listener code already use, and code that assigns the adapter to a raw RecyclerView.Adapter still compiles.

To take a concrete run, suppose a list of five products. Under the present lines setChanged(2) leaves ClickPos at 2 and all five rows plain. Under the new lines the row at position 2 gets the tinted background, the coloured title and the selected state, and the other four get their remembered look. If tap marking is on and the user then taps position 4, ClickPos becomes 4 and only positions 2 and 4 are notified: 2 returns to normal and 4 is tinted. Tapping 4 again does nothing to the mark, though the listener still fires.

Order matters inside onClick. I move the mark before calling the listener, so a listener that asks the adapter for the picked product gets the one just tapped. If the listener ran first it would read the previous pick, or null on the first tap. The listener's null check stays at click time, so one installed after binding still works, and marking does not depend on a listener being present.

Out-of-range positions need care in two places. With five products, setChanged(9) or setChanged(-1) matches no row, so no tint appears, and the accessor for the picked product checks the range and returns null where list.get would throw. The same check guards the notifications in moveMark, so an old mark past the end of a shortened list is skipped. This also gives hosts a simple way to clear the mark: pass RecyclerView.NO_POSITION to setChanged.

The mark is a position in one adapter, and it stays at that position if the products are reordered; a host that reorders should call setChanged with the new place. Since each section has its own adapter, two sections can each show a mark, and a screen wanting a single pick overall has to clear the others. If the outer list probably creates the inner adapter again when it rebinds a section, the mark would be lost then, which has to be checked before that screen switches tap marking on.

A test should pin that a fresh adapter marks no row and returns null for the picked product; that setChanged(2) marks only position 2 and a later setChanged(-1) restores the original background and title colours, including on a row whose own background is a plain colour. With tap marking on, a tap should notify just the old and new positions and the listener should already see the new pick. With it off, a tap should only reach the listener. Finally, a foreign payload must lead to a full bind.

@@ -3,11 +3,15 @@
  * position reports ITEM_TITLE, so onCreateViewHolder always builds a Holder, which
  * onBindViewHolder fills from the item at that position. The list passed to the constructor is
  * kept by reference. Row clicks go to the listener set through setOnItemClickListener, together
- * with the position captured at bind time.
+ * with the position captured at bind time. One row can be marked as the picked one, by setChanged or,
+ * once setClickMark is on, by a tap; it is drawn with a tinted background and a colored title.
  */
 package com.WelneRex.JLManager.ui.message.adpater;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MsgGoods2Adapter extends RecyclerView.Adapter {
+public class MsgGoods2Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public  static final int ITEM_TITLE=0;
     public  static final int ITEM_GRID=1;
     private OnItemClickListener mOnItemClickListener;
@@ -35,7 +39,13 @@
     private View  mHeadview;
     private List<MsgGoodsInfo.Data.ListInfo.Products.OnSale> list=new ArrayList<>();
     private Context mContext;
-    private int ClickPos=0;
+    // Payload for rows where only the mark has to be redrawn.
+    private static final Object MARK_CHANGED=new Object();
+    // Position of the marked row; NO_POSITION never equals a bound position, so no row is marked.
+    private int ClickPos=RecyclerView.NO_POSITION;
+    private boolean mClickMark=false;
+    private int mMarkBackground=0xFFFFF3E0;
+    private int mMarkTitleColor=0xFFE65100;
     private int Type=0;
     public MsgGoods2Adapter(Context context, List<MsgGoodsInfo.Data.ListInfo.Products.OnSale> ranklist){
         mLayoutInflater = LayoutInflater.from(context);
@@ -91,11 +101,17 @@
                 ((Holder)holder).iv_bq.setImageResource(R.mipmap.good_ba2);
             }
 
+            bindMark((Holder)holder, pos);
+
             // A new listener is attached on each bind; the null check runs at click time, so a
             // listener set after binding is still used.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The mark moves first, so the listener already sees the new pick.
+                    if (mClickMark) {
+                        moveMark(pos);
+                    }
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.OnItemClick(holder, pos);
                     }
@@ -105,12 +121,87 @@
 
     }
     /**
-     * Records the position and redraws all rows; ClickPos is not read during binding, so the rows
-     * come out the same.
+     * Marks the row at the position as the picked one and redraws all rows. A position outside the
+     * list, such as RecyclerView.NO_POSITION, leaves no row marked.
      */
     public void setChanged(int i){
         ClickPos=i;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a tap marks the tapped row. Off by default.
+     */
+    public void setClickMark(boolean clickMark){
+        mClickMark=clickMark;
+    }
+
+    /**
+     * Sets the background and title colors of the marked row.
+     */
+    public void setMarkColors(int background, int title){
+        mMarkBackground=background;
+        mMarkTitleColor=title;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the product of the marked row, or null if no row is marked.
+     */
+    public MsgGoodsInfo.Data.ListInfo.Products.OnSale getClicked(){
+        if(isRow(ClickPos)){
+            return list.get(ClickPos);
+        }
+        return null;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos, List<Object> payloads) {
+        if(isMarkOnly(payloads)&&holder instanceof Holder){
+            bindMark((Holder)holder, pos);
+        }else {
+            onBindViewHolder(holder, pos);
+        }
+    }
+
+    private boolean isMarkOnly(List<Object> payloads){
+        for(Object payload:payloads){
+            if(payload!=MARK_CHANGED){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private boolean isRow(int pos){
+        return pos>=0&&pos<getItemCount();
+    }
+
+    private void moveMark(int pos){
+        if(pos==ClickPos){
+            return;
+        }
+        int oldPos=ClickPos;
+        ClickPos=pos;
+        if(isRow(oldPos)){
+            notifyItemChanged(oldPos, MARK_CHANGED);
+        }
+        if(isRow(pos)){
+            notifyItemChanged(pos, MARK_CHANGED);
+        }
+    }
+
+    private void bindMark(Holder holder, int pos){
+        boolean marked=pos==ClickPos;
+        holder.itemView.setSelected(marked);
+        if(marked){
+            // setBackgroundColor could recolor the remembered normalBackground in place.
+            holder.itemView.setBackground(new ColorDrawable(mMarkBackground));
+            holder.item_name.setTextColor(mMarkTitleColor);
+        }else {
+            holder.itemView.setBackground(holder.normalBackground);
+            holder.item_name.setTextColor(holder.normalTitleColors);
+        }
     }
 
     @Override
@@ -132,20 +223,24 @@
         }
     }
     /**
-     * Looks up the image, name, price and tag views once per row, so binding only sets their
-     * content.
+     * Looks up the image, name, price and tag views once per row, and remembers the unmarked look
+     * of the row so that binding can restore it.
      */
     private class Holder extends RecyclerView.ViewHolder {
         ImageView item_img;
         TextView item_name;
         ImageView iv_bq;
         TextView item_money;
+        Drawable normalBackground;
+        ColorStateList normalTitleColors;
         public Holder(View itemView) {
             super(itemView);
             item_img=(ImageView)itemView.findViewById(R.id.item_img);
             item_name=(TextView) itemView.findViewById(R.id.item_name) ;
             item_money=(TextView) itemView.findViewById(R.id.item_money) ;
             iv_bq=(ImageView) itemView.findViewById(R.id.iv_bq) ;
+            normalBackground=itemView.getBackground();
+            normalTitleColors=item_name.getTextColors();
         }
     }
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
